Capsule cooldowns are held in memory per player and only disappear when a single key is cleared, which in practice happens only when that player uses a capsule again. A player who gets a cooldown and then leaves the server keeps their entry for the rest of the server's lifetime. There is also no way to wipe every cooldown of one player at once, for example on logout or from an admin action. I want a way to drop all of a player's cooldowns in one call, and a sweep that throws away every expired or stale entry across all players using the same rule capsule use already applies.

Today the store is a two-level concurrent map keyed by player UUID and then by a cooldown key such as "pokemon_shiny". Entries are written by setExpiresAt and removed only by clearCooldown, which drops one key and then removes the player's inner map if it became empty. handleCooldown calls clearCooldown when the stored expiry is over or stale, so cleanup happens only as a side effect of that same player using the same capsule kind again. The field comment says as much: entries stay until clearCooldown removes them.

The gap follows directly. If a player triggers a cooldown and never uses that capsule kind again, or disconnects, the entry and the UUID stay in the map forever. Nothing else in the class walks the map. On a long-running server that is a slow but unbounded build-up, and there is also no single call a logout handler or admin command could use to reset one player.

I want two public operations. clearAllCooldowns takes a ServerPlayer, like the other per-player methods here, and removes that player's whole inner map with one remove on the outer map. pruneExpired takes the current tick and walks every player: it drops each entry that is not inside the active window, and then removes the player's inner map if it ended up empty. It uses the two-argument remove, just as clearCooldown does, so an inner map that was swapped in the meantime is not thrown away.

The important choice is what "expired" means for the sweep. handleCooldown does not just check whether the expiry lies in the past. It also treats an expiry more than getCooldownTicks() * 20 ticks ahead as stale and clears it. If the sweep used a plain "expiry not after now" test, it would keep stale entries that handleCooldown would discard on the next use, and the two paths would disagree. So I move the window test into a private isWithinWindow helper that takes the remaining ticks, and call it from both handleCooldown and pruneExpired. handleCooldown keeps its early return for a stored value of 0 or less, so its observable behaviour stays the same: same blocking, same message, same clearing.

For the sweep, entries of 0 or below fall out on their own. With a non-negative game time their remaining ticks are zero or negative, so they are outside the window and get removed, which matches handleCooldown treating them as no cooldown. Iterating the outer map while removing from it is safe because both levels are ConcurrentHashMap, whose iterators are weakly consistent. I use values().removeIf for the inner map, which that map supports through its iterator. A put from setExpiresAt that races with the sweep could land in an inner map just being dropped. The same race already exists in clearCooldown, and all callers probably run on the server thread, so I do not add locking.

An example with a configured value of 5 gives a window of 100 ticks. A player stores an expiry of 1050, uses the capsule at tick 1000 and then disconnects. Today that entry is never looked at again and stays forever. With the sweep run at tick 1020, the remaining 30 ticks are inside the window, so the entry stays. Run again at tick 2000, the remaining ticks are -950, so the entry and then the empty player map are removed. Another entry stored with expiry 5000, checked at tick 1000, has 4000 remaining ticks, more than 100, so it is stale. handleCooldown would clear it on use and the sweep now clears it too.

Beyond the two new methods and the helper, only comments change. The field comment has to name the new ways entries leave the map. The comment above the window check in handleCooldown should say that the helper applies the multiplication by 20, since the expression no longer sits inline. Existing callers are unaffected. The capsule item still calls handleCooldown and setExpiresAt with the game time, and the Pokémon capsule still clears a single key. Wiring the sweep into a tick or logout event is left to whoever registers those events.

A test should pin down a few cases. Entries inside the window survive pruneExpired. Entries whose expiry has passed, and entries beyond the window, are removed. A player whose every entry was pruned no longer has a UUID in the map, so getExpiresAt returns 0. clearAllCooldowns removes all keys of one player and leaves other players untouched. It should also confirm that handleCooldown still blocks at 30 remaining ticks and shows "1.5", and that it still allows use once the expiry has passed.

@@ -19,8 +19,8 @@
  */
 public final class CapsuleCooldowns {
     /**
-     * Both levels are concurrent maps. Entries live only in memory and stay until clearCooldown
-     * removes them.
+     * Both levels are concurrent maps. Entries live only in memory and stay until clearCooldown,
+     * clearAllCooldowns or pruneExpired removes them.
      */
     private static final Map<UUID, Map<String, Long>> EXPIRATIONS = new ConcurrentHashMap<>();
 
@@ -55,6 +55,11 @@
         }
     }
 
+    /** Entfernt alle Cooldowns eines Spielers, etwa beim Verlassen des Servers. */
+    public static void clearAllCooldowns(ServerPlayer player) {
+        EXPIRATIONS.remove(player.getUUID());
+    }
+
     /**
      * @return true, wenn der Spieler die Aktion wegen eines noch aktiven
      *     Cooldown-Fensters nicht benutzen darf
@@ -67,9 +72,9 @@
         }
 
         long remainingTicks = expiresAt - currentTick;
-        // The config value is multiplied by 20, so 5 gives a 100-tick window. An expiry more than
-        // that window ahead is treated as stale and cleared rather than blocking.
-        if (remainingTicks > 0L && remainingTicks <= getCooldownTicks() * 20L) {
+        // isWithinWindow multiplies the config value by 20, so 5 gives a 100-tick window. An expiry
+        // more than that window ahead is treated as stale and cleared rather than blocking.
+        if (isWithinWindow(remainingTicks)) {
             sendCooldownMessage(player, remainingTicks);
             return true;
         }
@@ -77,6 +82,21 @@
         // Reached when the cooldown has expired or is stale, so the entry is removed.
         clearCooldown(player, key);
         return false;
+    }
+
+    /**
+     * Entfernt abgelaufene und veraltete Einträge aller Spieler, auch von Spielern,
+     * die nicht mehr online sind.
+     */
+    public static void pruneExpired(long currentTick) {
+        for (Map.Entry<UUID, Map<String, Long>> entry : EXPIRATIONS.entrySet()) {
+            Map<String, Long> playerCooldowns = entry.getValue();
+            // Same rule as handleCooldown: keep only expiries inside the current window.
+            playerCooldowns.values().removeIf(expiresAt -> !isWithinWindow(expiresAt - currentTick));
+            if (playerCooldowns.isEmpty()) {
+                EXPIRATIONS.remove(entry.getKey(), playerCooldowns);
+            }
+        }
     }
 
     /** Zeigt die Restzeit in Sekunden mit einer Nachkommastelle in der Actionbar. */
@@ -92,4 +112,9 @@
     public static long getCooldownTicks() {
         return Config.getCapsuleCooldownTicks();
     }
+
+    /** Gleiche Fensterregel für handleCooldown und pruneExpired. */
+    private static boolean isWithinWindow(long remainingTicks) {
+        return remainingTicks > 0L && remainingTicks <= getCooldownTicks() * 20L;
+    }
 }
